A plain play item always reports a duration, width and height of zero and no language, even when the code that builds it already knows these values. There is no way to hand them over short of writing a subclass, so anything reading the item treats it as having unknown length and size. Let callers give an item its duration, width, height and language code, each independently, and have the existing getters report them. An item that is told nothing must keep answering zero and null, and subclasses that supply their own answers must keep doing so.

The base item holds the params it was built from plus a few playback facts, but duration, width, height and language are not among them. In getDuration, getHeight and getWidth the body ends in a literal zero once the hot-patch check has passed, and getLangCode ends in a literal null. Nothing a caller does to the object can influence those four answers, because there is no field behind them. That is the whole cause: the getters exist, the storage does not.

This matters because zero is not a neutral answer for the readers. OnlineSeekInterceptor branches on playItem.getDuration() <= 0, so an item that relies on the base getter always lands on that branch, however well its creator knows the real length. A width or height of zero is just as uninformative to anything that wants a picture size, and a null language hides a track language the creator may have had in hand.

The smallest thing that solves it is a field and a setter for each of the four values, with the getter returning the field. Java gives an int field zero and a String field null without an initialiser, which are exactly the constants returned today. An item nobody touches therefore answers the same as before, and I need neither a separate "was it set" flag nor a special case in the getters.

I consider passing the values through the constructor instead and decide against it. The item is built from a PlayParams alone, and duration or size may well become known only later, probably once some media information has arrived. Extra constructor parameters would force every creator to decide all four at once, or would breed several constructors for the different combinations. Separate setters let one fact be supplied while the others stay unknown.

Reading the values out of the PlayParams inside the getters is the other tempting route, since the item already holds it. That would mean choosing key names and parsing strings into numbers in a class that does neither in these getters, and it could alter what existing items report if such keys happen to be present. An explicit call by the code that knows the value is easier to follow and cannot surprise anyone who does not make it.

I make the new fields private, although the data source field beside them is protected. A subclass that needs to fill in a value can call the public setter, so it loses nothing. The ones with a better source override the getter instead: VodItem has its own getWidth and UrlPlayItem its own getHeight. For those two getters a value set on the base is stored but not consulted, unless the override defers to the base, and I want the field comment to say so rather than leave people to find out.

That precedence is deliberate. A subclass answering from its own stream data should not be overruled by a general setter, and making the setter win would change answers that such items give now. Language is a friendlier case, since VodItem contains a call to super.getLangCode(), so a language code set on such an item can come through whenever that call is reached. I should still check that no subclass already declares a method with one of the new names and an incompatible return type.

Two example items show the effect. Take one whose creator knows it lasts 90000 units, measures 1920 by 1080 and is in "en". Under the present lines its getters give 0, 0, 0 and null, and there is no call that changes this. Under the new lines, after the four setters, they give 90000, 1920, 1080 and "en". The interceptor's comparison then reads 90000 <= 0, which is false, where it was 0 <= 0 before. A second item that only gets its width set to 1280 reports 1280 with a height of 0 and a null language.

I store values exactly as given. A negative duration would come back negative, and for the check above it behaves like zero, so clamping would add a rule without helping that reader. Setting zero, or null for the language, returns the item to its unknown state, which is a useful way to clear it. The unit of the duration is not stated by the getter, so I do not invent one; the comment says only that the number comes back unconverted.

Every method around these getters begins by offering the call to the patch hook under a string id, and the header comment says each method does so. The setters need the same preamble, or that sentence stops being true. I give them the ids 8754 to 8757. The id is what picks out a method in the dispatch call, so these must not coincide with another id in this class. The getters keep their ids and their hook, so a patch that replaces getDuration still takes precedence over the field.

The class header also has to change. It lists zero duration, width and height and a null language among the fixed defaults, which will be wrong once they can be set. I rewrite that part so it lists them with the held values, states what they read until set, and leaves the remaining fixed defaults as they are. The comment on the data source field, which says that field has no setter, stays accurate because I leave the data source alone.

A test should first pin a fresh base item to 0, 0, 0 and null, since that is the compatibility promise. Next it should set each value by itself and confirm that only the matching getter moves; width and height deserve distinct numbers, because swapping them is the likeliest slip in such similar methods. Setting a value twice should return the second, and setting the language back to null should return null. One more case with a small subclass overriding getHeight can confirm that the override still wins after the base setter is called.

@@ -1,8 +1,9 @@
 /*
- * Base playable item that holds the PlayParams it was built from, plus url, format, bitrate, codec
- * and data source. Most getters here return fixed defaults: Quality.UNKNOWN; zero duration, width
- * and height; null language, video format and getString result; an empty stream type, mime type
- * and file extension; and false for isLocal. The body of createResult returns a result marked same
+ * Base playable item that holds the PlayParams it was built from, plus url, format, bitrate, codec,
+ * data source, duration, width, height and language code. Duration, width and height read zero and
+ * the language code reads null until they are set. Several other getters here return fixed
+ * defaults: Quality.UNKNOWN; null video format and getString result; an empty stream type, mime
+ * type and file extension; and false for isLocal. The body of createResult returns a result marked same
  * whatever its argument, and the nested PlaybackResult carries that flag plus a free-form
  * key-value map. As in the other item classes, each method first defers to change.ipc$dispatch
  * when AndroidInstantRuntime.support accepts the static $ipChange.
@@ -40,6 +41,17 @@
    * This class has no setter for it, so it stays null unless a subclass assigns it.
    */
   protected FastTsInfo dataSource;
+  /**
+   * Zero means unknown, for width and height as well. These fields back only the getters of this
+   * class: a subclass that overrides a getter with its own data does not consult them.
+   */
+  private int duration;
+  private int width;
+  private int height;
+  /**
+   * Null means the language is unknown.
+   */
+  private String langCode;
 
   public PlayItem(final PlayParams playParams) {
     this.playParams = playParams;
@@ -158,7 +170,20 @@
       return (Integer) change.ipc$dispatch("8616", new Object[] { this });
     }
 
-    return 0;
+    return duration;
+  }
+
+  /**
+   * Stores the duration as given; getDuration returns the same number without converting it.
+   */
+  public void setDuration(final int duration) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "8754")) {
+      change.ipc$dispatch("8754", new Object[] { this, duration });
+      return;
+    }
+
+    this.duration = duration;
   }
 
   public int getHeight() {
@@ -167,7 +192,17 @@
       return (Integer) change.ipc$dispatch("8631", new Object[] { this });
     }
 
-    return 0;
+    return height;
+  }
+
+  public void setHeight(final int height) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "8755")) {
+      change.ipc$dispatch("8755", new Object[] { this, height });
+      return;
+    }
+
+    this.height = height;
   }
 
   public String getLangCode() {
@@ -176,7 +211,20 @@
       return (String) change.ipc$dispatch("8679", new Object[] { this });
     }
 
-    return null;
+    return langCode;
+  }
+
+  /**
+   * Passing null marks the language as unknown again.
+   */
+  public void setLangCode(final String langCode) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "8756")) {
+      change.ipc$dispatch("8756", new Object[] { this, langCode });
+      return;
+    }
+
+    this.langCode = langCode;
   }
 
   public String getStreamType() {
@@ -215,7 +263,17 @@
       return (Integer) change.ipc$dispatch("8700", new Object[] { this });
     }
 
-    return 0;
+    return width;
+  }
+
+  public void setWidth(final int width) {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "8757")) {
+      change.ipc$dispatch("8757", new Object[] { this, width });
+      return;
+    }
+
+    this.width = width;
   }
 
   public boolean isLocal() {
